The update prompt treats optional and forced updates the same way in two places where they should differ. When the close button is showing, Back still does nothing, so the user has to find the on-screen button to dismiss an optional prompt. After the store page opens, the optional prompt stays behind it and greets the user again on return. Meanwhile a forced prompt traps Back entirely, so the user cannot even leave the app.

An optional prompt should dismiss with Back and close itself once the store opens. A forced prompt should stay in place but let Back send the app to the background.

Today the activity reads the "force" extra once, inside onCreate, and uses it only to choose the visibility of the close button and its label. The decision is not kept anywhere. Everything after that point behaves identically for both kinds of prompt. The update button launches the market: intent and leaves the activity running. The close button calls finish(). onBackPressed is an empty override, documented as existing so that Back cannot dismiss the prompt.

That empty override is the root of the awkwardness. It makes sense for a forced prompt, where the hidden close button means nothing should let the user past the screen. For an optional prompt the close button is visible, and dismissing is explicitly allowed. Swallowing Back there only makes the screen feel stuck. The override also goes too far in the forced case. The user cannot leave the app at all by Back, which is stricter than the forced update needs. What the forced update needs is that the prompt is not dismissed. Having the app go to the background is fine.

The second gap is the success path of the update button. Once startActivity returns normally, the store is in front. For an optional prompt the job is done, yet the activity stays on the back stack and reappears when the user comes back from the store. They then have to close it by hand, even if they already updated or decided not to.

Both fixes need the forced decision outside onCreate, so I keep it in a private boolean field, forced. onCreate computes it with exactly the condition it uses now: non-null intent, hasExtra("force"), and getBooleanExtra("force", false). The if then branches on the field. The visibility logic and the comment about missing intents and extras remain accurate. I considered re-reading getIntent() in onBackPressed and in the click listener instead. That would repeat the three-part condition in three places, and the places could drift apart. A single field set once keeps them agreeing.

For Back, the optional case simply calls finish(), the same thing the close button does. For the forced case I call moveTaskToBack(true). This keeps the activity alive on top of the task, so reopening the app lands back on the prompt, while still giving the user a normal way out of the app. It is a plain Activity method, so no import is needed. I deliberately do not call finish() or super.onBackPressed() in the forced branch, because either would dismiss the prompt and defeat the forced update.

On the update button, a finish() guarded by !forced goes right after startActivity(intent). It only runs when startActivity did not throw, so the catch block for ActivityNotFoundException is unchanged: it still shows the "Couldn't launch the Playstore!" toast and finishes for both kinds of prompt, as its comment says. The forced prompt deliberately stays after a successful launch, so a user who backs out of the store without updating returns to it.

Two comments become false and need mending. The file header says back presses are ignored and that the screen ends only through the close button or a failed store launch. The javadoc on onBackPressed says it is left empty. The class javadoc also only mentions the close button. I rewrite all three to describe the split between optional and forced prompts.

Concretely, take an intent with "force" set to true. Today Back does nothing and the user stays on the prompt. Afterwards Back moves the task to the background, the activity is not finishing, and it is still there when the app is brought forward. Now take an intent with no "force" extra, or a null intent. Today Back does nothing, and tapping update on a device with a store leaves the prompt open under it. Afterwards Back finishes the activity, and a successful store launch finishes it too. With no store installed, both kinds behave as today: toast, then finish.

Callers start the activity with an ordinary Intent and do not depend on a result, so nothing changes for them. The existing Robolectric setup of a forced activity still builds and sets up the same way. A test should build one forced and one unforced activity, invoke onBackPressed on each, and check that isFinishing() is false for the forced one and true for the unforced one. It should also check that clicking the update button on an unforced activity leaves it finishing once the store intent is started, while a forced one is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt whose button opens this app's store page, with a close button that is
- * hidden when the boolean "force" extra is true. Back presses are ignored, so the screen ends only
- * through the close button or a failed store launch.
+ * hidden when the boolean "force" extra is true. An optional prompt closes with Back or the close
+ * button, and closes itself once the store page opens. A forced prompt is never dismissed by Back,
+ * which only sends the app to the background, so it ends only through a failed store launch.
  */
 package com.obdavel.perktv;
 
@@ -18,9 +19,15 @@
 
 /**
  * Asks the user to update the app from the Play Store; the "force" extra hides the close button
+ * and keeps Back and a successful store launch from dismissing the prompt
  * */
 public class VersionCheckActivity extends Activity
 {
+    /**
+     * True when the prompt was opened with the "force" extra set, so it must not be dismissed
+     */
+    private boolean forced;
+
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -30,7 +37,8 @@
         final ImageButton close = (ImageButton) findViewById(R.id.ib_close_versionUpdate);
         Intent receivedIntent = getIntent();
         // A missing intent, a missing extra or a false value all leave the close button visible.
-        if (receivedIntent != null && receivedIntent.hasExtra("force") && receivedIntent.getBooleanExtra("force", false))
+        forced = receivedIntent != null && receivedIntent.hasExtra("force") && receivedIntent.getBooleanExtra("force", false);
+        if (forced)
             close.setVisibility(View.GONE);
         else
             close.setVisibility(View.VISIBLE);
@@ -48,6 +56,10 @@
                     // screen is closed.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
                     startActivity(intent);
+                    // An optional prompt has done its job once the store page is open; a forced
+                    // one stays so that coming back without updating lands on it again.
+                    if (!forced)
+                        finish();
                 } catch (ActivityNotFoundException e)
                 {
                     Toast.makeText(getApplicationContext(), "Couldn't launch the Playstore!", Toast.LENGTH_SHORT).show();
@@ -67,12 +79,16 @@
     }
 
     /**
-     * Left empty so Back cannot dismiss the prompt, which matters most when the close button is
-     * hidden.
+     * Back dismisses an optional prompt just like the close button. A forced prompt is not
+     * dismissed: Back sends the app's task to the background instead, so the user can leave the
+     * app but finds the prompt again when returning to it.
      */
     @Override
     public void onBackPressed ()
     {
-
+        if (forced)
+            moveTaskToBack(true);
+        else
+            finish();
     }
 }
